The promotion data test only proves that one campaign, switched on and running from yesterday to tomorrow, is listed as active. Nothing shows that a campaign which has already ended, has not started yet, or is switched off is left out. A query that returned every campaign would still pass. The test also never checks that unlinking a campaign's rules actually frees the rule again. I want the test to pin down which campaigns count as active, and to confirm that unlinked rules leave the selected list and become available again.

The single test method today walks through rewards, rules, campaigns and customer cards against one fresh database. For campaigns it builds one with `setActive(true)` and dates from one day before now to one day after. It links the only rule to it and asserts that `getActivePromotionCampaignIDs` returns a list holding just that campaign's ID. Since that is the only campaign in the database, the assertion cannot tell a correct active-campaign query from one that ignores the active flag, the start date or the end date. All of those would return the same one-element list.

The unlinking step has a similar hole. `deleteAllCampaignRules` is called and then the campaign is deleted. The only check afterwards is that `getPromotionCampaigns()` is empty. If `deleteAllCampaignRules` did nothing, that final count would probably still be zero, so the unlink itself is never observed.

For the active-campaign gap I want a separate test method on its own database, created through `TestDatabase.newRootApp` with a new name. The first method's counts, such as zero campaigns at the end and zero available rules, rest on being the only thing that touched its database. Mixing extra campaigns into it would disturb those exact figures and the required ordering that the header comment describes. A fresh database lets the new test assert exact counts too.

The new test needs several campaigns that differ only in flag and dates, so a small private helper that inserts a campaign and links a rule keeps it short. It takes a name, the active flag, and start and end offsets in whole days from now. I also add a named one-day constant for the milliseconds.

I considered rewriting the existing campaign setup to use the helper. I decide against it, because that setup also calls `updatePromotionCampaign` between the insert and the link, and folding it into the helper would drop that call from coverage. The existing lines and their one-day comment stay as they are.

The helper links the rule to every campaign on purpose. The existing assertion on active IDs was made on a campaign that had a rule linked. Whether the active query also requires a linked rule still has to be checked. Linking the rule to all four campaigns means the only differences between them are the flag and the dates, which is exactly what the test is meant to separate.

The four campaigns are:
- a current one, switched on, from one day ago to one day ahead;
- an expired one, switched on, from three days ago to one day ago;
- an upcoming one, switched on, from one day ahead to three days ahead;
- a disabled one, switched off, with the same dates as the current one.

Using whole-day offsets keeps every boundary a full day away from now, so the milliseconds between building the dates and running the query cannot tip a campaign across a boundary. The test first asserts that `getPromotionCampaigns()` returns four entries, so an exclusion cannot come from a failed insert. It then asserts that `getActivePromotionCampaignIDs` equals a list holding only the current campaign's ID.

Here is the difference for one example. A faulty query that ignores the end date would, under today's test, still return the one campaign's ID and pass. Under the new test it would return both the current and the expired IDs, and the comparison with the single-element list would fail. Likewise, a query that ignored the active flag would add the disabled campaign's ID and fail.

For the unlinking gap I add two assertions in the first method, between `deleteAllCampaignRules` and `deletePromotionCampaign`. The campaign still exists at that point, so both lookups are meaningful:
- `getSelectedPromotionRules` for the campaign must now have size 0.
- `getAvailablePromotionRules` must have size 1.

Before the unlink the earlier assertion already shows 0 available. So going from 0 to 1 available, and from one selected rule to none, shows that the link row was really removed and the rule was not lost. The comment that rules are unlinked before deletion stays true.

The header comment describes what the file exercises, so I extend it with a sentence saying a second test checks which campaigns count as active. No existing assertion is removed or weakened, and no production call changes. Every new call (`insertReward`, `insertPromotionRule`, `insertPromotionCampaign`, `insertPromotionCampaignRule`, `getPromotionCampaigns`, `getActivePromotionCampaignIDs`, `getSelectedPromotionRules`, `getAvailablePromotionRules`) is already used in the file in the same way. The existing imports of `Date` and `List` cover the new code, and the helper declares `throws Exception` as the test method does.

@@ -3,7 +3,8 @@
  * campaigns are inserted, linked, read back and removed, then a customer card is created and its
  * money moved. Each insert call fills in the object's ID, which the later calls then use, so the
  * steps must run in this order. The customer row C1 is inserted before the card that refers to it
- * is made.
+ * is made. A second test, on its own database, checks that only a campaign that is switched on and
+ * whose dates cover today is reported as active.
  */
 package vn.melvivia.pos.promotion;
 
@@ -24,6 +25,25 @@
  * against the program's schema.
  */
 public class DataLogicPromotionTest {
+
+    /** One day in milliseconds, used to place campaign dates around now. */
+    private static final long ONE_DAY = 86400000L;
+
+    /**
+     * Inserts a campaign running from startDays to endDays away from now and links the rule to it.
+     */
+    private static PromotionCampaign insertCampaign(DataLogicPromotion dl, String name, boolean active,
+            int startDays, int endDays, PromotionRule rule) throws Exception {
+        PromotionCampaign campaign = new PromotionCampaign();
+        campaign.setName(name);
+        campaign.setActive(active);
+        long now = System.currentTimeMillis();
+        campaign.setStartDate(new Date(now + startDays * ONE_DAY));
+        campaign.setEndDate(new Date(now + endDays * ONE_DAY));
+        dl.insertPromotionCampaign(campaign);
+        dl.insertPromotionCampaignRule(campaign.getID(), rule.getID(), 1);
+        return campaign;
+    }
 
     @Test
     public void campaignsRewardsAndCardsAreStored() throws Exception {
@@ -62,6 +82,9 @@
         assertEquals(0, dl.getAvailablePromotionRules(campaign.getID()).size());
         assertNull(dl.findConditionSet("P1"));
         dl.deleteAllCampaignRules(campaign.getID());
+        // Once unlinked, the rule is no longer selected and is available to the campaign again.
+        assertEquals(0, dl.getSelectedPromotionRules(campaign.getID()).size());
+        assertEquals(1, dl.getAvailablePromotionRules(campaign.getID()).size());
         dl.deletePromotionCampaign(campaign.getID());
         // Rules are unlinked before the campaign is deleted, which leaves no campaigns.
         assertEquals(0, dl.getPromotionCampaigns().size());
@@ -79,4 +102,28 @@
         dl.deleteCustomerCard(found);
         assertEquals(0, dl.getCustomerCards().size());
     }
+
+    @Test
+    public void onlyCurrentEnabledCampaignsAreActive() throws Exception {
+        JRootApp app = TestDatabase.newRootApp("promotion_active");
+        DataLogicPromotion dl = (DataLogicPromotion) app.getBean(DataLogicPromotion.class.getName());
+
+        Reward reward = new Reward();
+        reward.setName("Gift");
+        dl.insertReward(reward);
+        PromotionRule rule = new PromotionRule();
+        rule.setName("Rule");
+        rule.setAction(0, null);
+        rule.setReward(reward.getID(), null);
+        dl.insertPromotionRule(rule);
+
+        PromotionCampaign current = insertCampaign(dl, "Current", true, -1, 1, rule);
+        insertCampaign(dl, "Expired", true, -3, -1, rule);
+        insertCampaign(dl, "Upcoming", true, 1, 3, rule);
+        insertCampaign(dl, "Disabled", false, -1, 1, rule);
+
+        // All four are stored, but only the switched-on campaign running today counts as active.
+        assertEquals(4, dl.getPromotionCampaigns().size());
+        assertEquals(List.of(current.getID()), dl.getActivePromotionCampaignIDs());
+    }
 }
